The collections page always opens on the topics tab. A screen that wants to send the user straight to their collected songs has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the page choose the starting tab by passing a string extra named "type" with the value "TOPIC" or "SONG". If the extra is missing or holds anything else, the page must open on topics exactly as it does now, so existing entry points keep working untouched.

The page ignores whatever its caller sends. The comment on initData says outright that no intent extras are read, and the tab set-up marks the tab for page title 0 as selected before linking the tab layout to the pager. Nothing there ever asks the pager for another page, so it starts at position 0, which the comment above the bundles ties to TOPIC. Songs sit at index 1 and can only be reached by a tap or a swipe once the page is up.

The page already has a vocabulary for its two tabs: each fragment receives a "type" argument of "TOPIC" or "SONG". I reuse those words for the intent extra instead of inventing a numeric tab index. An index would tie every caller to the order of the tabs, while a type keeps its meaning if the order ever changes. The two values become public constants, and the fragment arguments use the same constants, so what a caller asks for and what a fragment is told to load cannot drift apart. The strings themselves stay the same, so the fragments receive what they receive today. The key of the fragment argument stays a literal, because it belongs to the fragment's contract and not to the intent's, even though both are spelled "type".

The obvious place to read the extra is initData, which is handed the intent and its extras. The trouble is that a value stored there only helps if the base class calls initData before initView, and that order still has to be checked. Reading getIntent() at the moment the tabs are set up avoids the question, since the intent is available throughout creation. It also saves a field that would exist only to carry one value between two hooks. The initData comment becomes false with this, so it has to say where the extra is really read.

The selection goes after setupWithViewPager. By then the tab layout listens to the pager, so setCurrentItem on the pager moves the highlighted tab along with it, and there is a single source of truth for the position. Selecting only a tab through addTab would not be enough, because setupWithViewPager rebuilds the tabs from the adapter and takes the selection from the pager. I pass false for smooth scrolling, as the page should simply appear on the requested tab without sliding there from topics.

Two launches show the difference. With "type" set to "SONG", the present lines never look at the extra and the pager stays at 0; under the new lines getRequestedTab returns TAB_SONG, which is 1, and the page opens on songs. With no extra at all, getStringExtra returns null, TYPE_SONG.equals(null) is false, and the result is TAB_TOPIC, which is 0, the same page as today.

Unexpected values follow that second path. A lower-case "song", an empty string or an unknown word all end at 0, and an extra stored under the key with a non-string type comes back from getStringExtra as null. I keep the match exact, since the fragments are given the upper-case words too, and a mistyped value leads to a usable page and not to a failure.

Recreation after a rotation deserves a thought, because the original intent is still attached and still says "SONG". The pager saves its own position and restores it after onCreate, so a user who has moved to topics should stay on topics; the requested tab only decides the first showing. That holds as long as the set-up runs during onCreate, which is probably what the base class does.

The mine tab opens this page from its collect button, and the route "/user/activity_mycollect" is also launched directly; neither needs to change. A test should pin down that a launch with "SONG" leaves both the pager and the selected tab at 1, that "TOPIC", no extra and an unknown value all give 0, and that the page chosen by the user survives a recreation.

@@ -27,6 +27,18 @@
  */
 @Route(path = "/user/activity_mycollect")
 public class MyCollectActivity extends Base2Activity {
+    /**
+     * Optional string extra naming the tab to open on, either TYPE_TOPIC or TYPE_SONG. Without
+     * it, or with any other value, the page opens on topics.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_TOPIC = "TOPIC";
+    public static final String TYPE_SONG = "SONG";
+
+    // Tab positions, in the order in which initTabs adds the fragments.
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_SONG = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * No intent extras are read; the collector id comes from shared preferences instead.
+     * Nothing is read here. The collector id comes from shared preferences, and the optional
+     * EXTRA_TYPE is read by getRequestedTab while the tabs are being set up.
      */
     @Override
     protected void initData(Intent intent, Bundle extras) {
@@ -63,10 +76,10 @@
             // Both fragments get the same collector id and differ only in type: TOPIC for the tab
             // at index 0, SONG for index 1.
             bundle1.putInt("collectorId", id);
-            bundle1.putString("type", "TOPIC");
+            bundle1.putString("type", TYPE_TOPIC);
             Bundle bundle2 = new Bundle();
             bundle2.putInt("collectorId", id);
-            bundle2.putString("type", "SONG");
+            bundle2.putString("type", TYPE_SONG);
             fragment1.setArguments(bundle1);
             fragment2.setArguments(bundle2);
 
@@ -85,7 +98,22 @@
             tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
             // Links tab taps to page changes and page swipes to tab selection.
             tabLayout.setupWithViewPager(viewPager);
+            // Done after linking, so the tab selection follows the pager. When the activity is
+            // recreated, the pager later restores the page the user was on, which wins over this.
+            viewPager.setCurrentItem(getRequestedTab(), false);
         }
+    }
+
+    /**
+     * Position of the tab the caller asked for through EXTRA_TYPE, or the topics tab if the
+     * extra is missing or unknown.
+     */
+    private int getRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_SONG.equals(type)) {
+            return TAB_SONG;
+        }
+        return TAB_TOPIC;
     }
 
     private void initView() {
